An emoji code is only drawn as an image when nothing that could belong to a code follows it. If a user types ordinary text straight after a short code, the whole thing stays as plain text. A known code at the start of the match should still show its image, and the text after it should stay readable.

deployEmoji treats each value in emojis as one complete code: it strips the #, looks that string up in emojiPreferences once, and gives up if the entry is missing or empty. The values come from filterEmojiText, which takes up to three characters after the # without knowing which codes exist. When a code is shorter than three characters and ordinary text follows it directly, that text becomes part of the value, so the lookup key is wrong and no span is set.

Suppose emojiPreferences has an entry for 哈哈 and the content is "#哈哈真好". The map then holds "#哈哈真" at offset 0. Today the key is 哈哈真, getString returns the empty default, and the code stays as text. With the new lookup, 哈哈真 fails, the code shrinks to "#哈哈", its entry is found, and the span runs from 0 to 3, leaving 真好 as text. For the value "#哈哈" alone, the first lookup succeeds and the span is 0 to 3 both before and after.

I do the shortening in deployEmoji because that is where emojiPreferences is available. Making the pattern less greedy would not help, since a pattern cannot tell where a code ends and would break the longer codes. Trying the longest candidate first means that every value that resolves today resolves to the same image over the same range. The span end has to follow the shortened code as well: with emojiIndex.value.length, the image would cover 真 and hide a character the user typed. The comment about the span offsets changes for the same reason.

The loop stops at the # plus one character, so it never looks up an empty key. One visible consequence is that a # word that merely begins with a known code now gets an image too, which I accept because the text gives no way to tell the two apart. The shorter keys also assume that emojiPreferences holds only emoji entries, which is probably so but should be checked. A test should pin down a short code followed by text, an exact code, two codes where one is a prefix of the other, and a value with no known prefix, which must get no span.

@@ -120,9 +120,16 @@
         context: Context
     ) {
         for (emojiIndex in emojis.entries) {
-            // The preference key is the code without its #, and a missing or empty entry leaves
-            // that code as plain text.
-            val name = emojiPreferences.getString(emojiIndex.value.removePrefix("#"), "")
+            // filterEmojiText takes up to three characters after #, so text typed right after a
+            // shorter code can be part of the match. Characters are dropped from the end until the
+            // rest, without its #, has a non-empty entry, so the longest known code wins. If none
+            // is found, the match stays plain text.
+            var code = emojiIndex.value
+            var name = emojiPreferences.getString(code.removePrefix("#"), "")
+            while (name.isNullOrEmpty() && code.length > 2) {
+                code = code.dropLast(1)
+                name = emojiPreferences.getString(code.removePrefix("#"), "")
+            }
             if (name != null && name.isNotEmpty()) {
                 val externalFile = context.getExternalFilesDir(null)
                 // Reads from emotions under the app's external files, where SDFileHelper saves them.
@@ -132,11 +139,11 @@
                 )
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
                 bitmapDrawable.setBounds(0, 0, contentTv.lineHeight, contentTv.lineHeight)//表情与文字的大小
-                // The span covers the offsets found by filterEmojiText, so simpleText must hold
-                // the same text that was scanned.
+                // The span starts at the offset found by filterEmojiText and covers only the known
+                // code, so simpleText must hold the same text that was scanned.
                 simpleText.setSpan(
                     MyImageSpan(bitmapDrawable),
-                    emojiIndex.key, emojiIndex.key + emojiIndex.value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    emojiIndex.key, emojiIndex.key + code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
